The phone-code step wastes codes it has already sent. When the screen is recreated, for example after a rotation or after the system reclaims it, it sends another SMS at once, and the resend wait starts again from a full minute. When binding is refused, the screen simply closes, so one mistyped digit costs the user the whole step. A code that has been sent should stay usable: a recreated screen should show the masked number and carry on with the remaining wait without sending anything, and a refused confirmation should leave the user here with an empty, focused field.

The screen treats opening and being recreated as the same event. onCreate calls init, and init always reads the intent and then calls getData, which asks for an SMS code. The savedInstanceState bundle gets no further than onCreate, so nothing tells a first visit apart from a return to a screen whose code is already on the user's phone.

The countdown has the same weakness. On success the code builds a TimeCount of 60000 ms with 1000 ms ticks, and the moment at which the wait ends exists nowhere outside that timer. The header comment says the timer is cancelled in onDestroy, so destroying the screen also destroys the only record of how long the user still has to wait. A recreated screen could not resume the wait even if it wanted to.

The third loss is in the confirm handler. Status 1 goes on to the finishing path, and every other status calls finish. Someone who types one wrong digit is put out of the step and probably has to enter it again from the binding screen, which means another automatic SMS. All three cases are the same fault: a code that has been sent is thrown away while it could still be used.

I want two facts to belong to the screen rather than to the timer: whether a code has been sent, and when resending is allowed again. A boolean codeSent and a long codeDeadline are enough. onSaveInstanceState writes both, and init reads them back before it decides anything. If a code has been sent, init shows the sent state; otherwise it requests a code exactly as it does on a fresh start. With a null bundle both fields keep their defaults, so the first opening still requests immediately. MoneyJobsTest opens this screen from an intent started by the binding screen, and that path should see the same automatic request.

I store a deadline rather than the remaining milliseconds. A saved remainder would stop counting while the screen is gone, so a user who comes back two minutes later would still have to wait. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the date and time. Its one drawback is that it restarts on reboot, so an old deadline could look far away. codeRemaining therefore limits the result to between 0 and CODE_INTERVAL, and the worst case is one ordinary minute.

I considered keeping the deadline in a static field, so that leaving the screen and entering it again would also resume the wait. I decide against it. The user may come back with a different account, bankcode or phone, so the field would need a key and rules for when it expires, and it would carry over from one visit to the next. Saved instance state belongs to one visit with one intent, which is exactly how long a code is useful here. Locking the orientation is no answer either, since the system can still reclaim a screen in the background while the user is reading the SMS.

Take phone 13800001234 and a code that arrives at elapsed time 100000. The deadline is 160000. If the screen is recreated at 117500, the present code calls getData again, and when that succeeds it starts a fresh 60000 ms timer, so the user has two codes and a full minute to wait. With the new code, codeSent is true, the remaining time is 42500, the row shows 138****1234, the button reads 42秒, and no request is made. If the same screen comes back at 175000 instead, the difference is -15000, which is raised to 0. No timer starts, the button reads 重新发送 and can be tapped, and again no request goes out.

Showing the sent state now happens from two places, a successful request and a restored screen, so it goes into one method. showCodeSent sets the masked number, makes the row visible, cancels any earlier countdown and then either starts one for the remaining time or frees the button. The masking keeps the first three and last four digits, as before. The null-parse branch keeps its INVISIBLE row and leaves codeSent false, so a recreated screen asks again in that case.

There is a trap in the order of init. Registering a click listener on a view makes the view clickable, and setListeners currently runs last. On a restored screen that would undo the lock until the first tick arrives. I move setListeners ahead of the decision and also lock the button straight away in showCodeSent instead of waiting for the first onTick. The timer callbacks and showCodeSent share lockResend and unlockResend, so the two button texts are written in one place.

A resend needs a clear rule. When the user taps the button, the masked row is hidden as it is today, and codeSent goes back to false until the new request succeeds. If the screen is recreated while that request is running, it requests again, which is what happens now. Keeping the old flag would bring back a screen that claims a code was sent although the result of the latest request never reached it. A failed resend leaves the flag false too, so recreation then acts as a retry.

For a refused confirmation, the screen stays open and the field is cleared and focused. That is the same treatment an empty code already gets in onClick, so I move those four calls into clearCodeInput and use it in both places. The countdown is not touched. If the code really is spent, the user waits out the rest of the minute and asks for a new one. Status 1 keeps its present path.

One thing still has to be checked on the server side: whether it accepts a second confirmation with the same code after a refusal. If it does not, staying here still helps, because the resend button is on this screen. A refusal for some other reason, such as the card itself, is probably best handled by going back, and the user can do that by hand. I cannot tell those reasons apart from the status alone, so I do not try to.

The text the user has already typed needs no work from me. The framework saves the contents of an EditText that has an id, and it restores them after onCreate, so a half-typed code survives as long as the screen no longer starts over. What does need care is the header comment and the note on the time field, since both describe the old behaviour.

Tests should pin down four things. A fresh start sends exactly one code request. A screen recreated 17500 ms after a successful request sends none, shows the masked number and has a locked button reading about 42秒. A screen recreated after the deadline sends none and offers 重新发送 at once. A confirmation answered with a status other than 1 leaves the activity unfinished with an empty field, while status 1 still finishes it. Recreation during an unanswered request is worth a fifth case, where a new request is expected.

@@ -1,15 +1,18 @@
 /*
  * Phone-code step of binding a bank card. It reads account, bankcode and phone from the intent and
- * immediately requests an SMS code. A successful request starts a 60-second TimeCount that locks
- * the resend button and shows the masked phone number. Confirming sends account, phone and
- * smscode. Status 1 restarts RechargeNonFirstActivity with CLEAR_TOP and passes the binding and
- * code screens to AppManager; any other status just finishes. The timer is cancelled in onDestroy.
+ * requests an SMS code, unless the screen is recreated after a code was already sent. A successful
+ * request starts a 60-second TimeCount that locks the resend button and shows the masked phone
+ * number; a recreated screen goes on with the time that was left. Confirming sends account, phone
+ * and smscode. Status 1 restarts RechargeNonFirstActivity with CLEAR_TOP and passes the binding and
+ * code screens to AppManager; any other status clears the field and keeps the screen open. The
+ * timer is cancelled in onDestroy.
  */
 package com.telrelio.p2p.app.ui.mine.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
  */
 public class Recharge_Bank_card_PhonecodeActivity extends ActionBarActivity {
 
+	/**
+	 * 两次获取短信验证码的间隔,以及倒计时的步长(毫秒)
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	@InjectView(R.id.mbtn_withdrawal_phonecode_getcode)
 	private Button mbtn_withdrawal_phonecode_getcode;
 
@@ -65,10 +80,21 @@
 	private BankGetCode mBankGetCode;
 
 	/**
-	 * Countdown for the resend button. Each successful code request creates a new one, and the
-	 * latest one is cancelled in onDestroy.
+	 * Countdown for the resend button. Each successful code request creates a new one, as does a
+	 * recreated screen with waiting time left. The latest one is cancelled in onDestroy.
 	 */
 	protected TimeCount time;
+
+	/**
+	 * True once an SMS code has been sent and no newer request has been started since.
+	 */
+	private boolean codeSent;
+
+	/**
+	 * When resending is allowed again, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long codeDeadline;
+
 	protected String nid;
 
 	// 短信验证码
@@ -80,18 +106,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdrawal_phonecode);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initView();
-		// Intent data must be read before getData, which sends account, bankcode and phone.
+		// Intent data must be read first: getData sends account, bankcode and phone, and a
+		// restored screen shows the masked phone again.
 		getIntentData();
-		getData();
+		// Setting a click listener makes the view clickable, so this has to come before
+		// showCodeSent locks the resend button.
 		setListeners();
+		restoreCodeState(savedInstanceState);
+		if (codeSent) {
+			showCodeSent();
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * 恢复已发送验证码的状态
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	/**
@@ -123,8 +175,10 @@
 		switch (v.getId()) {
 		case R.id.mbtn_withdrawal_phonecode_getcode:					//获取短信验证码
 			MobclickAgent.onEvent(this, "recharge_reacquire");
-			// Hides the masked-number row until the new request succeeds.
+			// Hides the masked-number row until the new request succeeds. A screen recreated
+			// before that requests a code again.
 			mll_code.setVisibility(View.GONE);
+			codeSent = false;
 			getData();
 			break;
 		case R.id.mbtn_withdrawal_phonecode_sure:						//绑定银行卡请求
@@ -134,10 +188,7 @@
 			if (StringUtils.isEmpty(smscode)) {
 				ToastUtil.showToast(Recharge_Bank_card_PhonecodeActivity.this,
 						"请输入动态验证码");
-				medt_withdrawal_phonecode.setText("");
-				medt_withdrawal_phonecode.setFocusable(true);
-				medt_withdrawal_phonecode.setFocusableInTouchMode(true);
-				medt_withdrawal_phonecode.requestFocus();
+				clearCodeInput();
 				break;
 			} else {
 				getSureData();
@@ -178,20 +229,78 @@
 				if(mBankGetCode==null){
 					mll_code.setVisibility(View.INVISIBLE);
 				}else{
-					// 60000 ms total with 1000 ms ticks. The button counts down in whole seconds,
-					// then reads 重新发送.
-					time = new TimeCount(60000, 1000);
-					time.start();
-					// Keeps the first three and last four digits: 13800001234 shows as
-					// 138****1234.
-					mtv_withdrawal_phonecode_num.setText(phone.substring(0, 3)
-							+ "****"
-							+ phone.subSequence(phone.length() - 4,
-									phone.length()));
-					mll_code.setVisibility(View.VISIBLE);
+					codeSent = true;
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+					showCodeSent();
 				}
 			}
 		}, tag);
+	}
+
+	/**
+	 * 显示验证码已发送的界面:手机号和剩余的倒计时
+	 */
+	private void showCodeSent() {
+		mtv_withdrawal_phonecode_num.setText(maskPhone());
+		mll_code.setVisibility(View.VISIBLE);
+		// Only one countdown may drive the button.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		long remaining = codeRemaining();
+		if (remaining > 0) {
+			// Locked right away, without waiting for the first tick.
+			lockResend(remaining);
+			time = new TimeCount(remaining, CODE_TICK);
+			time.start();
+		} else {
+			unlockResend();
+		}
+	}
+
+	/**
+	 * Milliseconds until resending is allowed, from 0 to CODE_INTERVAL. The upper bound matters
+	 * after a reboot, when the elapsed clock starts again and an old deadline looks far away.
+	 */
+	private long codeRemaining() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(remaining, CODE_INTERVAL));
+	}
+
+	/**
+	 * Keeps the first three and last four digits: 13800001234 shows as 138****1234.
+	 */
+	private String maskPhone() {
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * 倒计时中,不可重新获取
+	 */
+	private void lockResend(long millisLeft) {
+		// Integer division gives whole seconds, so 42500 ms shows 42秒.
+		mbtn_withdrawal_phonecode_getcode.setClickable(false);
+		mbtn_withdrawal_phonecode_getcode.setText(millisLeft / 1000 + "秒");
+	}
+
+	/**
+	 * 倒计时结束,可以重新获取
+	 */
+	private void unlockResend() {
+		mbtn_withdrawal_phonecode_getcode.setText("重新发送");
+		mbtn_withdrawal_phonecode_getcode.setClickable(true);
+	}
+
+	/**
+	 * 清空验证码输入框并重新获取焦点
+	 */
+	private void clearCodeInput() {
+		medt_withdrawal_phonecode.setText("");
+		medt_withdrawal_phonecode.setFocusable(true);
+		medt_withdrawal_phonecode.setFocusableInTouchMode(true);
+		medt_withdrawal_phonecode.requestFocus();
 	}
 
 	/**
@@ -241,7 +350,9 @@
 						mcls.add(Recharge_Bank_card_PhonecodeActivity.class);
 						AppManager.getInstance().finishListActivity(mcls);
 					} else {
-						finish();
+						// The screen stays open, so the code can be typed again or resent once
+						// the countdown is over.
+						clearCodeInput();
 					}
 				}
 
@@ -277,17 +388,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mbtn_withdrawal_phonecode_getcode.setText("重新发送");
-			mbtn_withdrawal_phonecode_getcode.setClickable(true);
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Clickability is reset on every tick. Integer division gives whole seconds, so 42500
-			// ms shows 42秒.
-			mbtn_withdrawal_phonecode_getcode.setClickable(false);
-			mbtn_withdrawal_phonecode_getcode.setText(millisUntilFinished / 1000
-					+ "秒");
+			// Clickability is reset on every tick.
+			lockResend(millisUntilFinished);
 		}
 	}
 }
